When the profile layout and this binding drift apart in a way other than a missing view, bind fails with little to go on. If a view exists under one of the ids but has a different class than the binding expects, the failure is a bare ClassCastException that never says which id it came from. If the layout's root stops being a ConstraintLayout, that is only noticed after every child lookup has passed, and a missing child hides it. Wrong-type failures should name the resource id and the class actually found, the way missing views already do. A wrong root should be reported up front, before any lookup.

Today bind walks thirty-nine ids in alphabetical order inside a block labelled missingId. It assigns each id to the local int id before looking it up, and it breaks out of the block on the first null. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is informative. The other failure mode of the same lookups is not.

The cause lies in how findChildViewById is typed. The comment at the ivAppSet lookup already says it: the method is generic, so the cast to the local's type happens at the assignment. When a view is present under the id but has an incompatible class, the runtime throws ClassCastException straight out of bind. Its message names two classes and nothing else. The id that was being looked up is right there in the local id, but nothing reads it on that path. A maintainer who changes a RelativeLayout to a FrameLayout in the XML gets a stack trace pointing at one of thirty-nine near-identical lines. Every lookup except the two typed as plain View can fail this way, not only the two whose comments mention it.

The root has a similar gap. The cast (ConstraintLayout) rootView sits in the return statement, so it runs only after all thirty-nine lookups succeed. If the root was changed to a LinearLayout and some child also went missing, the caller sees the NullPointerException about the child and nothing about the root. When the lookups do all succeed, the caller gets an anonymous ClassCastException from the return line.

For the root I want a plain instanceof check at the top of bind. It throws a ClassCastException with the message "Root view must be a ConstraintLayout but is " followed by the root's class name. The exception type is the same one the old cast would have produced, so anything that catches ClassCastException keeps working. The order changes deliberately: a wrong root is now reported before any child lookup. With that check in place, the cast in the return cannot fail. Its comment has to say so instead of warning that it throws.

For the child lookups, the obvious route that the code suggests is a typed helper taking a Class argument, with the instance check done before the cast. That would mean rewriting every one of the thirty-nine lookup lines and the shape of the whole block, only to report something the local id already knows. The cheaper and equally precise route uses the fact that id is updated before every lookup. A ClassCastException thrown anywhere in the lookups therefore leaves id holding the failing one. I can turn the labelled block into a labelled try statement, missingId: try { ... } catch (ClassCastException e). A labelled try is legal Java, and break missingId from inside its body still completes the labelled statement and falls through to the existing missing-view code. The indentation of all the lookups stays exactly as it is.

Java's definite-assignment rules need one adjustment. A local that is first assigned inside a try body is not definitely assigned in its catch clause, so the declaration becomes int id = View.NO_ID. The value is never read as NO_ID in practice. The first statement in the try assigns R.id.bvMine before anything that can throw, and the root check sits before the try. I also fix the comment above the declaration, since there are now two error paths that read it.

In the catch clause I look the id up again with ViewBindings.findChildViewById, inferring plain View this time, so the cast cannot fail. I take that view's class name, and fall back to "unknown" if it somehow comes back null. I build a new ClassCastException whose message is "View with ID: " plus the resource name, then " has incompatible type ", then the class found. The original exception goes in as the cause through initCause, because ClassCastException has no cause constructor. The cause keeps the runtime's own message, which names the expected class. The two together tell the whole story without my having to keep a table of expected types.

Take an example. Suppose the layout declares a FrameLayout under ivUserIconBg and every other view is correct. The current lines throw a ClassCastException from the assignment to userIconBackground, and its message says nothing about ivUserIconBg. Under the new lines, id holds R.id.ivUserIconBg at that moment. The catch clause finds the FrameLayout and throws with the message "View with ID: com.zenderix.user:id/ivUserIconBg has incompatible type android.widget.FrameLayout", with the original exception attached as the cause.

Now suppose the root is a LinearLayout and tvUserName is also absent. The current lines stop at the tvUserName lookup and throw "Missing required view with ID: com.zenderix.user:id/tvUserName". The root problem stays hidden until that view is restored. The new lines throw "Root view must be a ConstraintLayout but is android.widget.LinearLayout" before any lookup. With a correct root and only tvUserName missing, the old and new messages are identical.

Only the catch clause can see a ClassCastException from inside the try body. The constructor does nothing but field assignments. findChildViewById probably checks that the root is a ViewGroup before casting it, and the root check up front makes that certain anyway. So attributing the failure to the lookup named by id is sound. getResourceName is only called with ids that were actually assigned from R.id, so it cannot see NO_ID.

Comments have to follow. The file header says the first missing view ends the lookup with a NullPointerException and that "on that path" no binding exists; it needs to cover wrong types and a wrong root too. The ivAppSet and ivUserIconBg comments describe the ClassCastException as thrown at the assignment, which is still true, but they should say it is now reported with the id. The "Reached only through a break" comment stays true, because the catch clause always throws.

A test should pin down three cases. Inflate a layout whose root is not a ConstraintLayout and expect a ClassCastException with the root message, even with a child missing. Supply a wrong-class view under one id and expect a ClassCastException whose message contains that id's resource name and the found class, with a non-null cause. Remove one view and check that the NullPointerException message is unchanged. The caller in the fragment inflates with attach false and gets the same binding as before, because nothing changes on the success path.

@@ -3,8 +3,10 @@
  * inflate creates the tree and passes its root to bind. bind looks up thirty-nine child views by
  * id, one after another, and passes them with the root to a forty-argument constructor that stores
  * each in a final field. Ids are checked in alphabetical order of their resource names. The first
- * one that cannot be found ends the lookup with a NullPointerException naming it. On that path no
- * binding object exists.
+ * one that cannot be found ends the lookup with a NullPointerException naming it. A view found
+ * under an id but of an incompatible class ends it with a ClassCastException naming the id and the
+ * class found, and a root that is not a ConstraintLayout is rejected the same way before any
+ * lookup. On either path no binding object exists.
  */
 package com.zenderix.user.databinding;
 
@@ -262,9 +264,19 @@
 
   @NonNull
   public static UeFragmentMineBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so the error path after the block knows which id failed.
-    int id;
-    missingId: {
+    // The root is checked first, so a layout whose root type changed is reported as such even
+    // when child views are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is ".concat(rootClass));
+    }
+    // Updated before every lookup so both error paths after the lookups know which id failed. It
+    // starts as NO_ID only so that the catch clause sees it definitely assigned.
+    int id = View.NO_ID;
+    // The labelled try lets a break leave the lookups for the missing-view path below, while a
+    // failed cast at any lookup lands in the catch clause with id still naming that lookup.
+    missingId: try {
       // Lookups run in alphabetical order of id name. Only the first absent view is reported, so a
       // layout missing several views needs one run per missing id to surface them all.
       id = R.id.bvMine;
@@ -367,7 +379,8 @@
 
       // findChildViewById is generic, so the cast to the local's type happens at this assignment.
       // A view that exists under the id but has an incompatible class throws ClassCastException
-      // here, not the NullPointerException below.
+      // here, which the catch clause below rethrows naming the id and the class found, instead of
+      // the NullPointerException.
       id = R.id.ivAppSet;
       AppCompatImageView appSetIcon = ViewBindings.findChildViewById(rootView, id);
       if (appSetIcon == null) {
@@ -387,7 +400,7 @@
       }
 
       // The same generic cast applies: the view under R.id.ivUserIconBg must be a RelativeLayout,
-      // or this assignment throws ClassCastException.
+      // or this assignment throws a ClassCastException that is reported with this id.
       id = R.id.ivUserIconBg;
       RelativeLayout userIconBackground = ViewBindings.findChildViewById(rootView, id);
       if (userIconBackground == null) {
@@ -510,13 +523,24 @@
         break missingId;
       }
 
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView was checked at the top of bind, so this cast cannot fail.
       return new UeFragmentMineBinding((ConstraintLayout) rootView, bannerView, dynamicLayout,
           fansLayout, followLayout, userHeadLayout, tableGrid, item1, item10, item2, item3,
           item4, item5, item6, item7, item8, item9, appSetIcon, ivSocialBg, ivUserIcon,
           userIconBackground, mineHeader, mineHeaderSex, menuProgress, menuLayout, dynamicNum,
           essentialNum, fansNum, followNum, joinDays, dynamicLabel, essentialLabel, fansLabel,
           followLabel, mineralLabel, menuRetry, mineralNum, userName, bottomShape, setHint);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not of the type its lookup expects. The lookup is repeated
+      // as a plain View only to name the class that was found; the cause keeps the original
+      // message, which names the expected class.
+      View wrongView = ViewBindings.findChildViewById(rootView, id);
+      String foundClass = wrongView == null ? "unknown" : wrongView.getClass().getName();
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: ".concat(wrongId).concat(" has incompatible type ").concat(foundClass));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, because the block otherwise returns. getResourceName gives the
     // package:type/entry form, for example com.zenderix.user:id/tvUserName when that view is
